Creating a service request does not follow the error contract of the other remote calls. If an image entry cannot be used, or anything else goes wrong while the upload is being prepared, the exception is thrown straight out of the createServiceRequest call and the subscriber never receives a WrappedException.

We want every such failure to reach the subscriber the same way a failed response does. Preparation should therefore start on subscription, which means the request object is read then and afresh for each subscription. All three images should be treated alike, and what is sent must not change.

createServiceRequest has a wider job than a plain forward. Before it can call saveServiceRequest it turns a TempServiceRequestCreate into form parts, and for images it parses a URI, asks UriBodyBuilder for a request body and derives a file name. All of that work happens in the method body, on the caller's stack, before any Single exists.

The error handler sits only on the Single that saveServiceRequest returns. onErrorResumeNext can replace a failure that travels through that stream, but it has no influence over an exception thrown several lines earlier. So the method has two failure channels: service errors go through wrapSingleError, while preparation errors escape raw to whoever made the call. A screen that handles errors in its subscriber has no reason to expect the second channel.

A concrete input shows it. Take a request whose image list holds a single null entry. The size check passes because the size is 1, Uri.parse receives null and throws a NullPointerException, and createServiceRequest never returns. No Single is handed back, no subscriber is involved and wrapSingleError does not run. A URI with no last path segment is probably just as bad, since a null name then goes to ensureJpgExtension.

With the new lines the same request gives back a Single normally. On subscription the preparation runs, Uri.parse throws, and the deferred source turns the exception into an error signal. The handler passes it to wrapSingleError, and since a NullPointerException matches none of the specific cases, it ends in the last branch of wrapError as a WrappedException that holds the cause and no code. The saveServiceRequest call is never reached.

I use Single.defer because its semantics are exactly what is missing: the callable runs once per subscription, and whatever it throws becomes that subscription's error. The alternative is a try/catch around the preparation that returns wrapSingleError from the catch. That closes the gap too, but it creates a second place where errors are mapped and keeps the preparation on the thread that calls the method instead of the one that subscribes.

The handler has to sit outside the deferred source, not inside it. If sendServiceRequest kept its own onErrorResumeNext, preparation failures would still bypass it, and having one at each level would wrap a service failure twice, so that the outer WrappedException would lose the status code. For that reason the private method returns the plain result of saveServiceRequest, and the public method owns the only mapping.

Splitting the public method from a private sendServiceRequest also keeps the part-building code at its present indentation. Putting everything inside the anonymous Callable would push a long method two levels deeper and make it harder to read. The category, title, description and remaining text parts keep their code, simply run later, and the optional condo and account parts still become null when the getters return null.

The image section is the other awkward piece. It repeats the same steps three times with numbered variables, and the second and third copies are nested inside the check for the first. Since this is the section most likely to fail during preparation, I want a single path for it. createImagePart takes the position, returns null when the list is null or too short, and otherwise builds the part as today.

The bounds need care. At present the first image requires a size greater than 0, the second greater than 1 and the third greater than 2. The new test returns null when the size is less than or equal to the position, so positions 0, 1 and 2 give the same three thresholds. A null or empty list still produces three null parts, and a fourth entry is still ignored because only three positions are ever asked for.

For an ordinary request the output must be identical. Take two URIs whose last path segments are 15 and photo.png. Today body carries the name 15.jpg, body2 carries photo.png and body3 is null, both parts using the form name images[] and the image/png media type. The new lines give the same three values in the same order. I leave that media type alone even though the names may end in jpg, because the server may depend on it.

Timing is the one thing a caller can notice besides the error route. The request object is now read when somebody subscribes, so a caller that changes it between calling the method and subscribing sends the changed values. Each new subscription also prepares its parts afresh, where today a second subscription would reuse the ones already built. For a retry I consider that better, since every attempt gets its own request bodies.

It also means the Context is held by the returned Single until subscription, and the preparation runs on whatever thread subscribes. Callers probably subscribe on a background scheduler, in which case any work UriBodyBuilder does up front moves off the calling thread; that still has to be checked at the call sites. The public signature stays compatible, because making the Context parameter final is invisible to callers, and the anonymous Callable can then capture it under any language level.

On types, I declare the callable as Callable of Single of DemoGenericResponse, so defer infers the response type directly and the chained onErrorResumeNext accepts the same Function shape as before. Callable is the only new import. Outside this method the comments on the class and on the last branch of wrapError need a word about preparation failures. NetworkModule builds the class from the service and the converter, and that constructor call is untouched.

A test should pin down both channels. With a null image entry, the call itself must not throw, the observer must receive a WrappedException whose cause is the original exception, and the service must not be called. With a service that fails, the error must be wrapped exactly once. For the payload, lists of zero, one, two and three images should give the matching number of non-null image parts in list order, a list of four should give three, and nothing should be read from the request before subscription.

@@ -6,7 +6,8 @@
  * raw Retrofit or socket exception. For HTTP failures the error body is parsed with the injected
  * Converter to pull out the server's message. The class keeps no mutable state beyond the two
  * final collaborators set in the constructor. createServiceRequest is the one method that
- * assembles a multipart request from a domain object, including up to three image files.
+ * assembles a multipart request from a domain object, including up to three image files; it does
+ * so on subscription, so a failure while assembling is wrapped like a failure of the call itself.
  */
 package mx.com.dradanex.yoinapp.data.remote;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.Callable;
 
 import mx.com.dradanex.yoinapp.error.WrappedException;
 import mx.com.dradanex.yoinapp.cars.CarsApi;
@@ -160,8 +162,8 @@
       // The connection or read timed out before any response, reported as -2.
       return new WrappedException(t, -2);
     } else {
-      // Any other throwable, such as a failure while parsing a successful body, keeps only its
-      // cause and gets no code.
+      // Any other throwable, such as a failure while parsing a successful body or while assembling
+      // a service request, keeps only its cause and gets no code.
       return new WrappedException(t);
     }
   }
@@ -362,7 +364,28 @@
   @Override
   public Single<DemoGenericResponse>
   createServiceRequest(final TempServiceRequestCreate serviceRequestCreate,
-                       Context context) {
+                       final Context context) {
+    // Nothing is read from the request until subscription, so a failure while the parts are being
+    // built, such as an unusable image URI, reaches the subscriber like any failure of the call.
+    return Single.defer(new Callable<Single<DemoGenericResponse>>() {
+      @Override public Single<DemoGenericResponse> call() {
+        return sendServiceRequest(serviceRequestCreate, context);
+      }
+    }).onErrorResumeNext(
+            new Function<Throwable, SingleSource<? extends DemoGenericResponse>>() {
+              @Override public Single<DemoGenericResponse> apply(final Throwable t) {
+                return wrapSingleError(t);
+              }
+            });
+  }
+
+  /**
+   * Builds the parts of a service request and hands them to the service. Errors are left unmapped
+   * here, whether thrown or emitted; createServiceRequest wraps both.
+   */
+  private Single<DemoGenericResponse>
+  sendServiceRequest(final TempServiceRequestCreate serviceRequestCreate,
+                     final Context context) {
     // The category goes through String.valueOf before becoming a form field, e.g. 3 is sent as
     // "3".
     final MultipartBody.Part cat = MultipartBody.Part.createFormData("category",
@@ -382,56 +405,16 @@
     final MultipartBody.Part account = serviceRequestCreate.getAccount() != null ?
             MultipartBody.Part.createFormData("account", serviceRequestCreate.getAccount()) : null;
 
-    // Up to three images are attached.
-    MultipartBody.Part body = null;
-    MultipartBody.Part body2 = null;
-    MultipartBody.Part body3 = null;
     // Only the first three entries of the image list are read and any further ones are ignored;
-    // e.g. a list of two URIs fills body and body2 and leaves body3 null. A null or empty list
-    // sends no image parts at all.
-    if (serviceRequestCreate.getImages() != null && serviceRequestCreate.getImages().size() > 0) {
-      final MediaType mediaType = MediaType.parse("image/png");
-      final Uri uri = Uri.parse(serviceRequestCreate.getImages().get(0));
-      // The caller's Context is passed to UriBodyBuilder along with the media type and URI to
-      // produce each image's RequestBody.
-      final RequestBody requestBody = UriBodyBuilder.INSTANCE
-              .buildBody(context, mediaType, uri);
-      // The last path segment becomes the upload file name after ensureJpgExtension; e.g. a URI
-      // whose last segment is 15 is sent as "15.jpg".
-      final String fileName = uri.getLastPathSegment();
-      // All three image parts share the form name "images[]", so they reach the server as one
-      // repeated field in list order.
-      body = MultipartBody.Part.createFormData("images[]", ensureJpgExtension(fileName),
-              requestBody);
-      if (serviceRequestCreate.getImages().size() > 1) {
-        final Uri uri2 = Uri.parse(serviceRequestCreate.getImages().get(1));
-        final RequestBody requestBody2 = UriBodyBuilder.INSTANCE
-                .buildBody(context, mediaType, uri2);
-        final String fileName2 = uri2.getLastPathSegment();
-        body2 = MultipartBody.Part.createFormData("images[]",
-                ensureJpgExtension(fileName2),
-                requestBody2);
-      }
-      if (serviceRequestCreate.getImages().size() > 2) {
-        final Uri uri3 = Uri.parse(serviceRequestCreate.getImages().get(2));
-        final RequestBody requestBody3 = UriBodyBuilder.INSTANCE
-                .buildBody(context, mediaType, uri3);
-        final String fileName3 = uri3.getLastPathSegment();
-        body3 = MultipartBody.Part.createFormData("images[]",
-                ensureJpgExtension(fileName3),
-                requestBody3);
-      }
-    }
+    // e.g. a list of two URIs fills body and body2 and leaves body3 null.
+    final MultipartBody.Part body = createImagePart(serviceRequestCreate, context, 0);
+    final MultipartBody.Part body2 = createImagePart(serviceRequestCreate, context, 1);
+    final MultipartBody.Part body3 = createImagePart(serviceRequestCreate, context, 2);
     // Parts are passed as category, title, description, building, condo, account, resident, then
     // the three image parts, so resident follows account here although it was built earlier; null
     // optional or image parts are passed as null.
-    final Single<DemoGenericResponse> response = api.saveServiceRequest(cat, title, description, building, condo, account, resident, body, body2, body3).onErrorResumeNext(
-            new Function<Throwable, SingleSource<? extends DemoGenericResponse>>() {
-              @Override public Single<DemoGenericResponse> apply(final Throwable t) {
-                return wrapSingleError(t);
-              }
-            });
-    return response;
+    return api.saveServiceRequest(cat, title, description, building, condo, account, resident,
+            body, body2, body3);
   }
 
   @Override
@@ -638,6 +621,26 @@
             });
   }
 
+  /**
+   * Builds the part for the image at the given position, or returns null when the request has no
+   * image there. All image parts share the form name "images[]", so they reach the server as one
+   * repeated field in list order.
+   */
+  private MultipartBody.Part createImagePart(final TempServiceRequestCreate serviceRequestCreate,
+                                             final Context context, final int position) {
+    if (serviceRequestCreate.getImages() == null
+            || serviceRequestCreate.getImages().size() <= position) {
+      return null;
+    }
+    final Uri uri = Uri.parse(serviceRequestCreate.getImages().get(position));
+    final RequestBody requestBody = UriBodyBuilder.INSTANCE
+            .buildBody(context, MediaType.parse("image/png"), uri);
+    // The last path segment becomes the upload file name after ensureJpgExtension; e.g. a URI
+    // whose last segment is 15 is sent as "15.jpg".
+    return MultipartBody.Part.createFormData("images[]",
+            ensureJpgExtension(uri.getLastPathSegment()), requestBody);
+  }
+
   // Appends ".jpg" unless the name already ends in "jpg" or "png".
   public final String ensureJpgExtension(final String arg) {
     // The check looks only at the final three characters, with no dot required, so "photo.png" and
